Every POST endpoint in the validation inquiry API that carries a payload accepts only an already encoded okhttp RequestBody. Each caller therefore has to build the JSON and pick the media type itself, even though responses from the same endpoints are decoded automatically. Callers should be able to pass the field values directly, under the same method names, and have Retrofit encode them. This should cover all seven such endpoints, so that no caller is left doing it by hand. Existing calls that pass a RequestBody must keep compiling and sending exactly what they send today.

The POST endpoints that carry a payload all have the same shape: a `@Body RequestBody body` parameter followed by a continuation for the decoded result. That applies to `requestValidationInquiry`, `payCommissionInvoice`, `verifyIranianOtp`, `resendIranianOtp`, `registerSelfDeclaration`, `shareValidationReport` and `confirmSelfDeclaration`. The header comment says outright that callers do their own body encoding.

The result is lopsided. On the way back, Retrofit turns the response into something like `PayCommissionResponse` without the caller touching JSON. On the way out, the caller must produce bytes and a media type before it can call at all. Some callers already go through a `RequestHelper.toRequestBody(jsonObject)` step just to get from a JSON object to something these methods accept, which is the extra work I want to make optional.

The cause lies in the parameter type. When Retrofit sees `RequestBody` on a `@Body` parameter it uses its built-in pass-through and never consults the converter installed on the instance. So however the instance is configured for encoding, these seven methods bypass it.

The tempting short route is to widen the existing parameter from `RequestBody` to `Object`, so one method takes either form. That would be wrong. Retrofit picks the request converter from the declared parameter type, not from the runtime value, so a `RequestBody` passed through an `Object` parameter would no longer get the pass-through. It would be handed to the installed converter, which would try to serialise the okhttp object itself. Existing callers would break at run time while still compiling, so the `RequestBody` signatures have to stay exactly as they are.

Another option is `@FormUrlEncoded` with `@FieldMap`, which also takes a map. That sends `application/x-www-form-urlencoded`, and the present callers appear to send JSON, so it would change what the server receives. Typed request classes per endpoint would be the most expressive choice, but they need the exact payload names for all seven endpoints, and these declarations do not state them. Guessing them here would put invented protocol into the interface. A map leaves the names with the caller, who already knows them.

So I add an overload beside each of the seven methods, taking `@Body Map<String, Object> fields` and the same continuation type. Retrofit builds its handling per method object rather than per name, so two methods sharing a name and a path are fine. Keeping the name means a caller moves from one form to the other by changing only the argument. The cost is that each path literal is now written twice. I accept that because the pair sits together on adjacent lines, and a small test can hold them equal.

The parameter is spelled `Map<String, Object>` and not `Map<String, ?>` on purpose. Retrofit rejects wildcards and type variables in a body parameter when it parses the method, so the looser spelling would fail on first use. The continuation is a separate matter: its `? super` form is what Retrofit expects for a suspend function, and the new overloads copy it from their neighbours, including the plain `Continuation<Object>` used by the OTP and confirmation calls.

Take a payload with one made-up entry, `reportId` set to `"42"`, for `resendIranianOtp`. Under the present lines a map holding it does not compile as an argument; the caller has to write `{"reportId":"42"}`, wrap it in a `RequestBody` with a media type, and pass that. Under the new lines the map itself is the argument, and with a JSON converter installed Retrofit writes `{"reportId":"42"}` as the body of a POST to `api/ValidationInquiry/resendIranianOtp`. The second case is the caller who already holds a `RequestBody` with those bytes: it still resolves to the first method, and the same bytes go out with the same media type as now.

The new form depends on the installed converter being able to write a map of arbitrary values. That is probably true, since the calls declared with `Continuation<Object>` already require a converter that can read into an untyped `Object`, which points to a reflective JSON converter. It still has to be checked where the Retrofit instance is built. Values need to be things that converter can write: strings, numbers, booleans, lists and nested maps are the safe set. How a null value inside the map is treated, dropped or written as `null`, is also the converter's decision, so a caller who cares about that difference should confirm it before switching.

A null argument changes nothing useful. Retrofit already refuses a null body when the call is made, and it does the same for a null map. A literal untyped `null` would now be ambiguous between the two overloads at compile time, but such a call could never have succeeded. The one practical nuisance is in tests that stub these methods with an untyped matcher; they may need to name the argument type so the compiler can choose.

`cancelInquiry` stays as it is, because it takes no payload and so has nothing to encode. The header comment does need to change: its statement that POST calls take a prebuilt body and callers do their own encoding would be false once the map form exists. I rewrite it to describe both forms and to limit the claim to POST calls that carry a payload. The fuller contract, covering key names and value types, goes on the first overload, and the other six point back to their `RequestBody` counterpart.

A test should create the interface against a local mock server with the same converter the app uses, and call each of the seven endpoints in both forms. For each pair it should assert the same method and path, a JSON content type and equivalent JSON for the map form, and untouched bytes and media type for the `RequestBody` form. A cheap reflective check can back that up by comparing the `@POST` values of same-named methods, so that a path corrected on one overload and forgotten on the other fails immediately.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for a validation inquiry flow as Kotlin suspend functions seen
  * from Java: the trailing Continuation receives the decoded response, and the Object return
- * carries the coroutine suspension result. POST calls take a prebuilt okhttp RequestBody, so
- * callers do their own body encoding; GET calls pass their values as query parameters. Paths are
- * relative, so they resolve against the base URL of whichever Retrofit instance creates this
- * interface.
+ * carries the coroutine suspension result. POST calls that carry a payload come in two forms: one
+ * takes a prebuilt okhttp RequestBody, which is sent as it is, and one takes a map of field
+ * values, which the Retrofit instance encodes with its own converter. GET calls pass their values
+ * as query parameters. Paths are relative, so they resolve against the base URL of whichever
+ * Retrofit instance creates this interface.
  */
 package com.evridor.wepod.data.network.api;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,6 +40,19 @@
 
     @POST("api/ValidationInquiry/requestValidationInquiry")
     Object requestValidationInquiry(@Body RequestBody body, Continuation<? super RequestValidationInquiryModel> continuation);
+
+    /**
+     * Takes the payload as plain field values instead of an encoded body. The map goes through
+     * the request converter of the Retrofit instance that creates this interface, so keys must
+     * already be the names the server expects and values must be types that converter can write.
+     * Every endpoint here that carries a payload has the same pair of forms; both post to the
+     * same path and decode the response to the same type.
+     */
+    @POST("api/ValidationInquiry/requestValidationInquiry")
+    Object requestValidationInquiry(
+            @Body Map<String, Object> fields,
+            Continuation<? super RequestValidationInquiryModel> continuation
+    );
 
     @GET("api/ValidationInquiry/getInquiryPaymentInformation")
     Object getInquiryPaymentInformation(@Query("validationTypes") List<Integer> validationTypes, Continuation<? super InquiryPaymentInformationModel> continuation);
@@ -58,6 +73,13 @@
     @POST("api/ValidationInquiry/payCommissionInvoice")
     Object payCommissionInvoice(@Body RequestBody body, Continuation<? super PayCommissionResponse> continuation);
 
+    /** Field value form of {@link #payCommissionInvoice(RequestBody, Continuation)}. */
+    @POST("api/ValidationInquiry/payCommissionInvoice")
+    Object payCommissionInvoice(
+            @Body Map<String, Object> fields,
+            Continuation<? super PayCommissionResponse> continuation
+    );
+
     @GET("api/ValidationInquiry/getValidationInquiryList")
     Object getValidationInquiryList(
             @Query("size") int size,
@@ -68,8 +90,22 @@
     @POST("api/ValidationInquiry/verifyIranianOtp")
     Object verifyIranianOtp(@Body RequestBody body, Continuation<Object> continuation);
 
+    /** Field value form of {@link #verifyIranianOtp(RequestBody, Continuation)}. */
+    @POST("api/ValidationInquiry/verifyIranianOtp")
+    Object verifyIranianOtp(
+            @Body Map<String, Object> fields,
+            Continuation<Object> continuation
+    );
+
     @POST("api/ValidationInquiry/resendIranianOtp")
     Object resendIranianOtp(@Body RequestBody body, Continuation<Object> continuation);
+
+    /** Field value form of {@link #resendIranianOtp(RequestBody, Continuation)}. */
+    @POST("api/ValidationInquiry/resendIranianOtp")
+    Object resendIranianOtp(
+            @Body Map<String, Object> fields,
+            Continuation<Object> continuation
+    );
 
     @GET("api/ValidationInquiry/getIranianOtpRemainingTime")
     Object getIranianOtpRemainingTime(@Query("reportId") String reportId, Continuation<? super IranianOtpRemainingTimeResponse> continuation);
@@ -91,6 +127,13 @@
             Continuation<? super RegisterSelfDeclarationResponse> continuation
     );
 
+    /** Field value form of {@link #registerSelfDeclaration(RequestBody, Continuation)}. */
+    @POST("api/ValidationInquiry/registerSelfDeclaration")
+    Object registerSelfDeclaration(
+            @Body Map<String, Object> fields,
+            Continuation<? super RegisterSelfDeclarationResponse> continuation
+    );
+
     @GET("api/ValidationInquiry/remainingShareCount")
     Object getRemainingShareCount(
             Continuation<? super RemainingShareValidationCountResponse> continuation
@@ -108,6 +151,13 @@
             Continuation<? super ShareValidationResponseModel> continuation
     );
 
+    /** Field value form of {@link #shareValidationReport(RequestBody, Continuation)}. */
+    @POST("api/ValidationInquiry/shareValidationReport")
+    Object shareValidationReport(
+            @Body Map<String, Object> fields,
+            Continuation<? super ShareValidationResponseModel> continuation
+    );
+
     /**
      * Sends a POST without a body parameter, so the caller supplies no payload.
      */
@@ -116,4 +166,11 @@
 
     @POST("api/ValidationInquiry/confirmSelfDeclaration")
     Object confirmSelfDeclaration(@Body RequestBody body, Continuation<Object> continuation);
+
+    /** Field value form of {@link #confirmSelfDeclaration(RequestBody, Continuation)}. */
+    @POST("api/ValidationInquiry/confirmSelfDeclaration")
+    Object confirmSelfDeclaration(
+            @Body Map<String, Object> fields,
+            Continuation<Object> continuation
+    );
 }
